Tapping the body of the ongoing notification does nothing today. Its content intent wraps an intent that names no target, so a user who sees the notification cannot get back into the app from it. Only the three buttons respond. A tap on the body should bring up the app's launcher activity.

Some setups may want the old inert behaviour, so the controlling code needs a switch to turn this off. Flipping the switch while the notification is showing should take effect right away. It must not bring back a notification that has already been cancelled.

Right now `createPendingIntent(int i)` returns `PendingIntent.getActivity(context, 1, new Intent(), i)`. Its own comment says the wrapped intent names no target. `showNotification` installs that as the content intent through `setContentIntent(createPendingIntent(2))`. An empty intent has no action and no component, so when the system fires it on a tap, nothing resolves and nothing opens. The ongoing notification is the main surface of this service, and the only way back into the app should be a tap on it. That is the gap.

The natural target is the package's launch intent. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly the activity the home screen would start, and it needs no class name from another part of the program. It can return null if the package declares no launcher activity. In that case I fall back to the current `new Intent()`, so the tap stays inert instead of crashing. An activity started from a PendingIntent runs outside any existing activity, so I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the launch intent. That flag is the documented requirement, and it lets an existing task come to the front instead of a second copy starting.

I keep the signature and the pass-through of `i` as the PendingIntent flags unchanged. `showNotification` still calls `createPendingIntent(2)`. Request code 1 stays as well. Because the empty intent and the launch intent differ under `filterEquals`, the system keeps them as separate PendingIntents even without `FLAG_UPDATE_CURRENT`. Switching the option therefore really changes what a tap does and does not reuse a stale record.

For the option, a plain boolean field `openAppOnTap` is enough. The constructor sets it to true, and `setOpenAppOnTap(boolean)` changes it. A notification already on screen holds the PendingIntent it was built with. Rebuilding the stored `notification` is the only way to change what a tap does, so the setter calls `showNotification()` when the value actually changes. The setter could instead patch the stored notification and call `requestRefresh`. But that path does nothing while the screen is off, so a change made then would only show up after the screen turned on again. A full rebuild is what `ButtonReceiver` already does in some cases, so it is a known-safe path.

The awkward case is the cancelled notification. `notification` stays non-null after `cancelNotification`. A guard of `notification != null` in the setter would therefore repost a notification the service has torn down, while the receiver is already unregistered. I track this with a `posted` flag. `showNotification` sets it to true right after `notificationManager.notify(200, notification)`, and `cancelNotification` sets it to false after `cancelAll()`. The setter rebuilds only while `posted` is true. If the setter runs before the first `showNotification`, it just stores the value, and the first build picks it up. Setting the same value twice returns early, so it causes no redundant repost.

Here are two cases. Under the current lines, a tap on the notification body fires `getActivity(context, 1, new Intent(), 2)`, and nothing opens. Under the new lines with the default `openAppOnTap == true`, the same tap fires a PendingIntent around the launch intent, with NEW_TASK set, and the app's launcher activity comes to the front. Now call `setOpenAppOnTap(false)` while the notification is up. `posted` is true, so `showNotification` runs again and `createPendingIntent` falls back to `new Intent()`, and taps are inert again. If `cancelNotification` has already run, `posted` is false and the call only stores the flag, so the notification stays gone.

Nothing else has to change. The BLE, ACC and lock buttons keep their broadcast PendingIntents with request codes 1, 2 and 3. Those come from `getBroadcast`, so they do not collide with the activity PendingIntent that also uses request code 1. `NotificationHandler` reposts the stored notification, so refreshes keep whichever content intent the last build chose. The comment above `createPendingIntent` becomes false and needs rewording to describe the launch intent and its fallback.

A test should pin down four things. With the option on, the content intent's underlying intent has the launcher component and NEW_TASK set. With the option off, the intent is empty. Toggling while posted triggers a repost under id 200. Toggling after `cancelNotification` posts nothing.

@@ -29,6 +29,13 @@
 	public ButtonReceiver buttonReceiver;
 	int notifyId;
 	boolean screenOn;
+	/**
+	 * Whether tapping the notification body brings up the app's launcher activity. When false,
+	 * or when the package has no launcher activity, a tap opens nothing.
+	 */
+	boolean openAppOnTap;
+	/** True between showNotification and cancelNotification, while the notification is up. */
+	boolean posted;
 	/** Held only by apps signed like this one: other apps can't send the button and tick actions. */
 	static final String BUTTON_PERMISSION = "com.calmero.aod.permission.BUTTON";
 
@@ -37,6 +44,7 @@
 		service = bluetoothleservice;
 		notifyId = 101;
 		screenOn = true;
+		openAppOnTap = true;
 		// A Handler created without a Looper binds to the constructing thread's Looper, so
 		// refreshes run on that thread.
 		handler = new NotificationHandler(this);
@@ -48,9 +56,35 @@
 	}
 
 	public PendingIntent createPendingIntent(int i) {
-		// The argument is passed straight through as the PendingIntent flags, and the wrapped
-		// intent names no target.
-		return PendingIntent.getActivity(context, 1, new Intent(), i);
+		// The argument is passed straight through as the PendingIntent flags. The wrapped intent
+		// is the package's launch intent unless openAppOnTap is off; without one it names no
+		// target.
+		Intent intent = null;
+		if (openAppOnTap) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+		}
+		if (intent == null) {
+			intent = new Intent();
+		} else {
+			// Started from outside any activity, so it needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return PendingIntent.getActivity(context, 1, intent, i);
+	}
+
+	/**
+	 * Switches whether tapping the notification opens the app. A notification that is up is
+	 * rebuilt so the change applies at once; a cancelled one is not brought back.
+	 */
+	public void setOpenAppOnTap(boolean open) {
+		if (openAppOnTap == open) {
+			return;
+		}
+		openAppOnTap = open;
+		if (posted) {
+			showNotification();
+		}
 	}
 
 	public void cancelNotification() {
@@ -60,6 +94,7 @@
 			context.unregisterReceiver(buttonReceiver);
 		}
 		notificationManager.cancelAll();
+		posted = false;
 	}
 
 	public void requestRefresh() {
@@ -141,6 +176,7 @@
 		// Id 200 is the id NotificationHandler reposts under, so refreshes replace this
 		// notification.
 		notificationManager.notify(200, notification);
+		posted = true;
 	}
 
 	public void registerButtonReceiver() {
